The connection limit holds a single number for all clients. An office or proxy that puts many users behind one address therefore gets the same allowance as a single workstation, and the only remedy is to raise the limit for everyone. Administrators need to give chosen addresses their own limit, higher or lower than the general one. They need to supply these limits at creation, and to read, change or withdraw them while the component runs without losing current connection counts. Negative limits must be refused. Addresses without their own limit, and existing callers, must see no difference.

The component counts the connections each client address holds and, when a new connection is pending, compares that count with maxConnectionsPerIp. That field is a final int set in the constructor, and the test in checkAddress reads it directly. The address decides which Counter is looked up, but it has no influence on the number the counter is compared with.

That suits a population where one address is roughly one client. It suits badly a site where many users share a gateway, because their connections all land on one counter. With a general limit of 2, the whole site is treated as one greedy client, and the only knob available also loosens the limit for every other address.

The need runs the other way as well. An administrator may want one address held tighter than the rest, and today that means tightening everybody. So I want a limit that can be stated per address, in either direction, with the general value as the fallback.

Take a general limit of 2 and an address A whose counter stands at 3. Under the present condition the check is 3 > 2, so the pending connection is denied. If A has its own limit of 10, the check becomes 3 > 10, which is false, and the connection goes through. A is first denied when its counter stands at 11. Another address B with no limit of its own and a counter of 3 is still compared with 2 and still denied.

In the tighter direction, give an address C a limit of 1 and let its counter stand at 2. At present 2 > 2 is false and the next connection is accepted. With its own limit the comparison is 2 > 1 and the connection is denied. I keep the strict greater-than as it is, so a limit means the same thing whether it is general or belongs to one address. An address with no counter is likewise still never denied here, even if its own limit is 0.

The first design question is where the individual limit lives. Storing it next to the count, in one entry per address, is tempting because the lookup is already there. But the counter entry is removed when its value reaches zero, to stop the map from growing. A limit kept in that entry would vanish the moment the last connection closed, or the removal rule would need an exception. A second map, limitByIp, avoids both. The disconnect handler keeps its logic, and I only note there that the individual limit survives.

The second map grows only through deliberate configuration, never through traffic. Connects and disconnects do not write to it, so the reason for pruning counterByIp does not apply. An entry stays until someone withdraws it, which is what an administrator expects of a setting.

Next comes when limits can be set. Accepting them only in the constructor would be the smallest step, but the constructor also creates an empty counterByIp. Replacing the component to adjust one address would start a fresh component with no knowledge of the connections already open, and its checks could be wrong even after those closed, since their disconnects would lower the counts of newer connections. So the limits can also be set and cleared on the live instance. The new value takes effect at the next check. Lowering a limit below the current count closes nothing; it only causes later connections to be denied until the count falls far enough.

Changing limits at run time brings in concurrency. The class already guards its plain HashMap by synchronizing on the instance, so I use the same lock for the second map instead of a concurrent collection. In checkAddress the counter and the limit are then read inside one synchronized block. The address is still resolved before the lock is taken, so the lock covers just two map lookups.

Existing construction must keep working. The management service creates the component from a session and a single value, and builds its descriptor from getMaxConnectionsPerIp(). I keep the two-argument constructor and let it delegate with an empty map, and the getter without arguments keeps returning the general limit. An overload taking an address returns the limit that actually applies to it. The descriptor will therefore go on showing the general value only; presenting individual limits in the management interface is separate work.

The form of the address matters. Counters are keyed by the string that InetTools.getIP returns, so an individual limit has to be keyed by the same string or it will never match. I do not normalise keys on the way in, because the argument type that getIP accepts still has to be checked and I do not want to guess at it. The comments state the required form instead. A key in another spelling is harmless but has no effect, which is worth knowing when a limit appears to be ignored.

Validation follows the general limit, which is asserted to be at least zero before it is stored. Each individual limit gets the same assertion, both when a map is passed to the constructor and when one address is set later, with a message that names the address. The constructor copies the map, so a caller who later alters its own map cannot bypass that assertion or write to shared state without the lock. The method that returns all individual limits hands out a copy for the same reason.

Order inside the constructor deserves care, because bindEvents() runs at its end and events may arrive from then on. The individual limits are therefore copied before the binding, alongside the counter map, and the comment about what must exist by then is widened to cover them. A negative entry fails before any handler is bound.

Tests should pin down the fallback first: without individual limits, a general limit of 2 accepts at a count of 2 and denies at 3. Then a limit of 10 for one address should accept at 3 and 10 and deny at 11, while another address still follows 2. Further cases are worth having for a limit that survives its address dropping to zero connections, a limit lowered while connections are open, a cleared limit returning to the general one, a negative value being refused on both routes, and later changes to the passed map having no effect.

@@ -2,9 +2,11 @@
  * Limits how many connections one client address may hold at once. Connect and disconnect events
  * keep a per-address Counter in a map: the counter is created on an address's first connection and
  * removed when its count returns to zero. checkAddress looks up the address of a pending
- * connection to decide whether to deny it. The map is a plain HashMap, so every access to it
- * happens inside synchronized(this), while the address is resolved through InetTools.getIP before
- * the lock is taken.
+ * connection to decide whether to deny it. One general limit applies to every address, unless the
+ * address has a limit of its own; those are kept in a second map that connect and disconnect
+ * events never change. Both maps are plain HashMaps, so once the instance is constructed every
+ * access to them happens inside synchronized(this), while the address is resolved through
+ * InetTools.getIP before the lock is taken.
  */
 package com.elrorio.inet.mft.security;
 
@@ -19,6 +21,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.Counter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,24 +34,61 @@
      * non-zero count, because a disconnect removes an entry when it reaches zero.
      */
     private final Map counterByIp;
+    /**
+     * Maps an address string, in the same form as the keys of counterByIp, to the Integer limit
+     * that replaces maxConnectionsPerIp for that address. Entries stay until they are cleared,
+     * whether or not the address holds connections.
+     */
+    private final Map limitByIp;
 
     public PerIpConnectionLimit(MftDomain domain, int maxConnectionsPerIp) {
+        this(domain, maxConnectionsPerIp, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * limitsByIp maps address strings, in the form InetTools.getIP returns, to Integer limits that
+     * replace maxConnectionsPerIp for those addresses. The map is copied.
+     */
+    public PerIpConnectionLimit(MftDomain domain, int maxConnectionsPerIp, Map limitsByIp) {
         super(domain);
 
         // The limit is checked against zero before it is stored.
         Assert.greaterOrEqual(maxConnectionsPerIp, 0L, strings[3]);
         this.maxConnectionsPerIp = maxConnectionsPerIp;
         this.counterByIp = new HashMap();
+        this.limitByIp = copyLimits(limitsByIp);
 
         logger.log(Level.INFO, strings[4] + eventRegistry);
 
-        // Handlers are bound only after the map and the limit exist.
+        // Handlers are bound only after both maps and the general limit exist.
         bindEvents();
 
     }
 
+    /**
+     * Returns the general limit, which applies to every address without a limit of its own.
+     */
     public int getMaxConnectionsPerIp() {
         return maxConnectionsPerIp;
+    }
+
+    /**
+     * Returns the limit that applies to the given address: its own if it has one, otherwise the
+     * general limit.
+     */
+    public int getMaxConnectionsPerIp(String ip) {
+        synchronized (this) {
+            return findLimit(ip);
+        }
+    }
+
+    /**
+     * Returns a copy of the individual limits, from address string to Integer.
+     */
+    public Map getIndividualLimits() {
+        synchronized (this) {
+            return new HashMap(limitByIp);
+        }
     }
 
     public void checkAddress(ConnectionPermissionChecker connectionPermissionChecker) {
@@ -56,16 +96,39 @@
         if (!connectionPermissionChecker.isAllowed()) {
             return;
         }
-        // The address is resolved outside the lock, so the lock covers only the map lookup.
+        // The address is resolved outside the lock, so the lock covers only the two map lookups.
         String connectionIp = InetTools.getIP(connectionPermissionChecker.getAddress());
         synchronized (this) {
             Counter counter = findCounter(connectionIp);
             // An address with no counter has no recorded connections and is never denied here.
             // With a limit of 2, three connect events from one address give a count of 3, and the
             // next check from that address is denied.
-            if (counter != null && counter.getValue() > maxConnectionsPerIp) {
+            // The limit is the address's own one if it has been given one.
+            if (counter != null && counter.getValue() > findLimit(connectionIp)) {
                 connectionPermissionChecker.setDenied(new InvalidCredentialsException());
             }
+        }
+    }
+
+    /**
+     * Gives one address its own limit, or replaces the one it has. The address must be in the form
+     * InetTools.getIP returns. The limit applies from the next check; connections that are already
+     * open stay open and stay counted.
+     */
+    public void setMaxConnectionsPerIp(String ip, int limit) {
+        assertLimit(ip, limit);
+        synchronized (this) {
+            limitByIp.put(ip, Integer.valueOf(limit));
+        }
+    }
+
+    /**
+     * Withdraws the individual limit of an address, so that the general limit applies to it again.
+     * An address without an individual limit is left as it is.
+     */
+    public void clearMaxConnectionsPerIp(String ip) {
+        synchronized (this) {
+            limitByIp.remove(ip);
         }
     }
 
@@ -91,7 +154,8 @@
             if (counter != null) {
                 counter.decrement();
                 // Removing the entry at zero stops the map from growing with addresses that no
-                // longer hold connections; the next connect creates a new counter.
+                // longer hold connections; the next connect creates a new counter. An individual
+                // limit stays in limitByIp and applies to the new counter as well.
                 if (counter.getValue() == 0) {
                     counterByIp.remove(clientIp);
                 }
@@ -126,6 +190,34 @@
      */
     private Counter findCounter(String connectionIp) {
         return (Counter) counterByIp.get(connectionIp);
+    }
+
+    /**
+     * Falls back to the general limit for an address with no limit of its own; every caller holds
+     * the instance lock.
+     */
+    private int findLimit(String connectionIp) {
+        Integer limit = (Integer) limitByIp.get(connectionIp);
+        return limit == null ? maxConnectionsPerIp : limit.intValue();
+    }
+
+    /**
+     * Checks every limit while copying, so a negative one never reaches limitByIp.
+     */
+    private static Map copyLimits(Map limitsByIp) {
+        Map copy = new HashMap();
+        for (Object element : limitsByIp.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String ip = (String) entry.getKey();
+            Integer limit = (Integer) entry.getValue();
+            assertLimit(ip, limit.intValue());
+            copy.put(ip, limit);
+        }
+        return copy;
+    }
+
+    private static void assertLimit(String ip, int limit) {
+        Assert.greaterOrEqual(limit, 0L, "Connection limit for " + ip + " must not be negative");
     }
 
     /**
